The face screen tests only ever drag a control point with a single move event that jumps straight to the end, stamped with the same time as the down. A real finger sends many small moves, and nothing checks that the overlay adds those up, ignores moves that go nowhere, or lets a point be dragged back. Drags should be able to arrive as several evenly spaced moves with advancing times. A case should pin down that such a drag lands where the single-move drag does, on both the Lips and Left eye selections, and can be undone.

Today the `drag` helper builds three events from one `SystemClock.uptimeMillis()` value: a down at the start, one `ACTION_MOVE` at the end point and an up at the same place, all with identical down and event times. Every drag in the suite goes through it, so the overlay's touch handling is only ever exercised with a single jump. That leaves a real gap. An overlay that applied only the first move, measured each move from the down point but then added the result onto the already-moved point, or got confused by event times that advance, would pass every drag assertion the file makes today.

What I want is a second form of the helper that takes a number of steps. It sends the down, then that many moves spread evenly along the straight line to the end point, then the up at the end point. Each move is stamped 10 ms after the one before it, so the stream looks like a finger rather than a single teleport.

I considered just changing the existing helper to always send several moves, but that would silently alter what the current drag test exercises, and its comment promises one move with one timestamp. Keeping the four-argument `drag` and having it delegate with one step keeps that promise exactly, which I check below. Overloading the name rather than inventing a separate helper keeps the call sites reading the same way.

The timing needs care so that one step stays identical to the present behaviour. I stamp move i at down plus 10 ms times (i − 1) and the up at down plus 10 ms times (steps − 1). With one step the single move is at the down time and so is the up, just as now. The position of move i is the start plus i/steps of the offset; with one step the factor is exactly 1.0f, so the move lands on x + dx and y + dy with no float drift, again as now. The header comment of the class describes how clicks are driven, so I add a sentence there saying drags go straight to the overlay as one move or as several evenly spaced ones, and the helper gets its own doc comment describing the stepped form.

For a concrete example, a drag from (x, y) by 12 and 8 in four steps sends moves at (x+3, y+2), (x+6, y+4), (x+9, y+6) and (x+12, y+8), stamped at down, down+10, down+20 and down+30, and the up at (x+12, y+8) at down+30. The same call with one step sends a single move at (x+12, y+8) stamped at down and the up at down, which is exactly what the present helper sends.

The new test starts from the freshly opened screen, where Lips is the selection. It first sends three moves of zero length starting 2 px off point 12. A stepped drag that goes nowhere must leave point 12 where it was, within 1 px. That guards against an overlay that snaps the point to the finger on the first move; a snap would shift it by the 2 px offset and fail the check.

Next it drags from the same spot by 12 and 8 in four moves and expects point 12 at its start plus 12 and plus 8, within 1 px, the same tolerance the single-move expectation uses. Point 2, which belongs to the left eye rather than to the Lips selection, must not move at all, so I compare it with a tolerance of zero. Then the reverse drag, starting exactly on the moved point 12 and going −12 and −8 in four moves, must bring it back to where it began, within 1 px. This round trip catches accumulation errors that a single forward drag might hide, since errors in both directions would add rather than cancel.

Finally the test clicks the Left eye button and drags point 2 from its own position by −6 and 9 in three steps, expecting it to arrive within 1 px. That shows the stepped path works for a second selection group and that the selection switch is honoured for a multi-move drag too, since the touch starts on point 2 itself.

Edge cases in the helper are modest. Steps below one would skip the loop and stamp the up at a time before the down, which makes no sense, but nothing in the file calls it that way, and I keep the helper private rather than guard it. The float factor (float) i / steps is exact at the last step, so the final move always lies on the same end point as the up event. Reading `points(overlay)` once at the top of the test is enough, because the file states that the list is live and reflects moved points after a touch; I copy the start positions into new `PointF` objects so that the later comparisons use the values from before the drags.

No other test changes meaning: the existing single-move drags keep their events, positions and timestamps, and no existing check is dropped or loosened. The new case is a self-contained addition that pins down summing of moves, no movement for a stationary touch, reversibility, and group limits under a stepped drag.

@@ -3,7 +3,8 @@
  * 400x300 face and works on the CustomView overlay. Pixel checks use a fresh bitmap from
  * Photos.draw. Control points come from Photos.points, which returns the overlay's live list, so
  * reads made after a touch see the moved points. Clicks go through Photos.click, which idles the
- * main looper so that posted UI work has run before the asserts.
+ * main looper so that posted UI work has run before the asserts. Drags are sent straight to the
+ * overlay, either as one move or as several evenly spaced moves.
  */
 package mcp.beautyselfiecamera.Activity;
 
@@ -95,10 +96,25 @@
      * Sends a down, one move straight to the end point and an up, all stamped with the same time.
      */
     private void drag(float x, float y, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        drag(x, y, dx, dy, 1);
+    }
+
+    /**
+     * Sends a down, then the given number of moves spaced evenly along the line to the end point,
+     * then an up at the end point. The first move shares the down's time and each later move is
+     * stamped 10 ms after the one before; the up shares the last move's time. With one step this
+     * is exactly the single-move drag.
+     */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (i - 1), MotionEvent.ACTION_MOVE,
+                    x + f * dx, y + f * dy, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps - 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     @Test
@@ -135,6 +151,37 @@
         assertEquals(corner.x + 12, p.get(12).x, 1);
         assertEquals(corner.y + 8, p.get(12).y, 1);
         assertEquals(eye.x - 5, p.get(2).x, 1);
+    }
+
+    @Test
+    public void aDragSentAsSeveralMovesAddsThemUpAndCanBeUndone() throws Exception {
+        List<PointF> p = points(overlay);
+        PointF corner = new PointF(p.get(12).x, p.get(12).y);
+        PointF eye = new PointF(p.get(2).x, p.get(2).y);
+        // Moves that go nowhere leave the touched point where it was, so it is not snapped to the
+        // finger 2 px away.
+        drag(corner.x + 2, corner.y, 0, 0, 3);
+        assertEquals(corner.x, p.get(12).x, 1);
+        assertEquals(corner.y, p.get(12).y, 1);
+
+        // Four moves of 3 px and 2 px must add up to the same 12 px and 8 px that one move gives,
+        // and the left eye point, outside the Lips selection, stays put.
+        drag(corner.x + 2, corner.y, 12, 8, 4);
+        assertEquals(corner.x + 12, p.get(12).x, 1);
+        assertEquals(corner.y + 8, p.get(12).y, 1);
+        assertEquals(eye.x, p.get(2).x, 0);
+        assertEquals(eye.y, p.get(2).y, 0);
+
+        // The same drag reversed, again in four moves, brings the point back.
+        drag(p.get(12).x, p.get(12).y, -12, -8, 4);
+        assertEquals(corner.x, p.get(12).x, 1);
+        assertEquals(corner.y, p.get(12).y, 1);
+
+        // With Left eye picked, three moves carry point 2 by -6 px and 9 px.
+        click(activity, R.id.ll_Adjust_Left_Eye);
+        drag(eye.x, eye.y, -6, 9, 3);
+        assertEquals(eye.x - 6, p.get(2).x, 1);
+        assertEquals(eye.y + 9, p.get(2).y, 1);
     }
 
     private void setPhoto(Bitmap photo) {
